The Blockbench baker maps every face of a model onto the single sprite the caller passes in. Blockbench models with several textures are common, for example wood for a chair frame and cloth for its seat. Each face names its texture through the model's `textures` map, but that reference is ignored today, so multi-texture models render wrongly.

Faces should be baked on the texture they actually reference, with a fallback sprite for references that cannot be resolved. Callers that bake everything on one sprite must keep working exactly as they do now.

Today `bakeModel` takes one `TextureAtlasSprite` and hands it to `bake` for every face of every element. `bake` uses that sprite in two ways: to turn the face's 0..16 UV into atlas coordinates through `sprite.getU` and `sprite.getV`, and as the sprite recorded on the `BakedQuad`. The model's top-level `textures` object is never read, and neither is each face's `texture` entry. The file's header comment and the class javadoc both say this outright ("quads that all sample one sprite", "quads on one sprite"). So this is a deliberate limit, not a bug in the UV code.

That limit is the gap. A Blockbench export with two textures usually looks like `"textures": {"0": "modid:block/chair_wood", "1": "modid:block/chair_cloth", "particle": "#0"}`, and each face carries `"texture": "#0"` or `"#1"`. Under the present lines, both the seat and the legs sample whichever sprite the caller chose. The UVs were authored for a different image, so half the model shows the wrong texture in the wrong region. The only workaround is to merge every texture into one image in Blockbench, which fights the tool.

I want a second `bakeModel` entry point that resolves each face's texture. I considered having the baker look sprites up in the block atlas itself. I am choosing not to. The baker does not know which atlas the caller's sprites live in, and the caller is already the one that fetches sprites, since it passes one in today. So the new overload takes a `Function<ResourceLocation, TextureAtlasSprite>` plus a fallback sprite. It resolves each face's reference to a location, asks the function for the sprite, and uses the fallback when the reference does not resolve or the function returns null. This also makes the feature easy to test with a plain map-backed function and no game running.

The existing three-argument `bakeModel(json, sprite, facing)` must keep its exact output. The chair model code calls it for each direction and expects the same quads. I make it delegate with `sprite` as the fallback and `texture -> sprite` as the function. Every face then ends on `sprite`: a resolved reference gets `sprite` from the function, and an unresolved one gets `sprite` as the fallback. Geometry, UV, rotation, normal and tint handling stay in the shared body and in `bake`, whose signature does not change. The delegated result is therefore quad for quad what it is now.

Resolution follows vanilla's rule for references. A leading `#` is dropped and the remaining name is looked up as a key in the textures map. If the value found starts with `#`, it is another reference to follow. Otherwise it is parsed as a location. A face written as `"texture": "0"` without the hash therefore resolves the same as `"#0"`. A value like `block/stone` without a namespace parses into the default namespace, as `ResourceLocation.tryParse` does for any bare path. I use `tryParse` rather than a constructor so that a malformed value yields null and falls back, instead of throwing in the middle of a bake.

Chains need a bound. A map like `{"a": "#b", "b": "#a"}` would loop forever under a naive walk. An acyclic chain can visit each key at most once, so I allow at most `textures.size() + 1` lookups and return null if the walk has not reached a location by then. With an empty map, the single lookup finds nothing and returns null straight away. That is also the path every face takes for models that declare no `textures` at all.

Reading the map has to be tolerant, because the three-argument path now reads it too, and that path must not start throwing on models it accepts today. `root.getAsJsonObject("textures")` would throw a ClassCastException if someone wrote `textures` as an array. Instead I fetch the element and only walk it when `isJsonObject()` is true. Inside the map, only primitive values are kept. An object value (newer formats allow richer texture entries) is left out, so a reference to it falls back rather than failing. The face's own `texture` entry gets the same treatment: absent or non-primitive means fallback. The map is read once per model, after the existing `elements` check, so a model without elements still returns the empty list before any texture work.

The per-face step pulls the face object out once and passes the same object to both the sprite lookup and `bake`. The present code calls `face.getValue().getAsJsonObject()` inline in the `bake` call. A face value that is not an object throws there today, and it still throws at the same point in the loop, after the corners have been computed.

One worked example uses the textures above with facing NORTH. Take a seat element whose up face is `{"uv": [0, 0, 16, 16], "texture": "#1"}`. Under the present lines, the three-argument call with the wood sprite bakes that face with `getU`/`getV` taken over the wood sprite's atlas area, and the quad records the wood sprite. Under the new overload with a function backed by a map of both sprites, the reference `#1` strips to key `1` and finds `modid:block/chair_cloth`, which is not a reference. It parses to that location and the function returns the cloth sprite. The quad's vertex UVs now span the cloth sprite's area, and the quad records the cloth sprite. Positions, normal, face direction and tint are byte for byte the same as before.

A second example exercises the fallback chain. A face with `"texture": "#particle"` strips to key `particle` and finds `#0`. That value starts with `#`, so it strips again to key `0` and finds `modid:block/chair_wood`, giving the wood sprite. A face with `"texture": "#2"` finds no key `2` and gets the fallback. So does a face with `"texture": "#missing"`, mirroring how vanilla shows its missing texture for such faces, except that here the caller picks what stands in.

I am not adding parent-model inheritance of textures. Blockbench exports carry their own `textures` map, and following `parent` would mean reading further resources, which is a separate feature. I am also not caching sprites per location inside the baker. The function is cheap for callers that pass a map lookup, and callers that need caching can do it on their side.

The header comment and the class javadoc both state the one-sprite rule, so both need rewording to describe per-face textures with a fallback. The new overload gets a javadoc that spells out the fallback cases, because that contract is what callers rely on. The three-argument overload gets a one-line javadoc saying it ignores the model's textures. New imports are `java.util.HashMap` for the map and `java.util.function.Function` for the parameter type.

Tests should pin down several things. The three-argument call returns quads identical to a call with a function that always returns the same sprite, on a model with several textures. `#1`, `1` and a two-step chain through `particle` all resolve to the expected location. A cyclic map, a missing key, a non-string map value, a non-object `textures`, a face without `texture`, and a function returning null each give the fallback. A model without `textures` still bakes every face.

@@ -1,6 +1,8 @@
 /*
- * Turns a Blockbench block model JSON, read through ClientResources, into unculled quads that all
- * sample one sprite. Each element's listed faces get four corners in vanilla order. Those corners
+ * Turns a Blockbench block model JSON, read through ClientResources, into unculled quads. Each face
+ * samples the sprite its texture reference resolves to through the model's textures map, or a
+ * fallback sprite when it does not resolve. Each element's listed faces get four corners in vanilla
+ * order. Those corners
  * are rotated by the element's own rotation in model units, then scaled to block units, then given
  * whole quarter turns about the vertical axis through the block centre. bake then packs each face
  * into vertex data with its UV, UV rotation, normal and tint index. A missing resource or a model
@@ -10,8 +12,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -28,8 +32,8 @@
 import org.joml.Vector3f;
 
 /**
- * Bakes a Blockbench (Java block model) JSON into quads on one sprite: element boxes with their rotation,
- * per-face UV and UV rotation, then the whole model turned about the block centre from its authored NORTH
+ * Bakes a Blockbench (Java block model) JSON into quads: element boxes with their rotation, per-face UV,
+ * UV rotation and texture, then the whole model turned about the block centre from its authored NORTH
  * facing to {@code facing}. All quads are unculled.
  */
 public final class BlockbenchModelBaker {
@@ -41,13 +45,27 @@
 
     private BlockbenchModelBaker() {}
 
+    /**
+     * Bakes every face on {@code sprite}, whatever texture the model names for it.
+     */
     public static List<BakedQuad> bakeModel(ResourceLocation json, TextureAtlasSprite sprite, Direction facing) {
+        return bakeModel(json, sprite, texture -> sprite, facing);
+    }
+
+    /**
+     * Bakes each face on the sprite that {@code sprites} gives for the texture its reference resolves to
+     * through the model's {@code textures} map. A face without a texture, whose reference does not resolve
+     * to a valid location, or for which {@code sprites} returns null, uses {@code fallback}.
+     */
+    public static List<BakedQuad> bakeModel(ResourceLocation json, TextureAtlasSprite fallback,
+            Function<ResourceLocation, TextureAtlasSprite> sprites, Direction facing) {
         List<BakedQuad> quads = new ArrayList<>();
         byte[] bytes = ClientResources.read(Minecraft.getInstance().getResourceManager(), json,
                 BlockbenchModelBaker.class.getClassLoader());
         if (bytes == null) return quads;
         JsonObject root = JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8)).getAsJsonObject();
         if (!root.has("elements")) return quads;
+        Map<String, String> textures = readTextures(root);
         // get2DDataValue is south 0, west 1, north 2, east 3, so north gives (2+2)%4 = 0 turns,
         // east 1, south 2 and west 3; up and down give none.
         int turns = (facing.getAxis().isHorizontal() ? facing.get2DDataValue() + 2 : 0) % 4;
@@ -72,7 +90,8 @@
                     // north-side point (0.5, y, 0) lands on the east side at (1, y, 0.5).
                     for (int i = 0; i < turns; i++) c.set(1f - c.z(), c.y(), c.x());
                 }
-                quads.add(bake(corners, face.getValue().getAsJsonObject(), sprite, shade));
+                JsonObject faceJson = face.getValue().getAsJsonObject();
+                quads.add(bake(corners, faceJson, spriteFor(faceJson, textures, fallback, sprites), shade));
             }
         }
         return quads;
@@ -80,6 +99,50 @@
 
     private static Vector3f vec(JsonArray a) {
         return new Vector3f(a.get(0).getAsFloat(), a.get(1).getAsFloat(), a.get(2).getAsFloat());
+    }
+
+    /**
+     * The model's textures map as written, key to value. Entries that are not plain strings are left out,
+     * so a reference to them does not resolve.
+     */
+    private static Map<String, String> readTextures(JsonObject root) {
+        Map<String, String> textures = new HashMap<>();
+        JsonElement t = root.get("textures");
+        if (t == null || !t.isJsonObject()) return textures;
+        for (Map.Entry<String, JsonElement> entry : t.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonPrimitive()) textures.put(entry.getKey(), value.getAsString());
+        }
+        return textures;
+    }
+
+    /**
+     * Follows a face's texture reference through the textures map to a location. A leading '#' is dropped
+     * at each step, as vanilla does; a value that starts with '#' is another reference to follow. Returns
+     * null for a missing key, a chain longer than the map (which can only be a cycle) or a value that is
+     * not a valid location.
+     */
+    private static ResourceLocation resolveTexture(String reference, Map<String, String> textures) {
+        String name = reference;
+        for (int step = 0; step <= textures.size(); step++) {
+            String key = name.startsWith("#") ? name.substring(1) : name;
+            String value = textures.get(key);
+            if (value == null) return null;
+            if (!value.startsWith("#")) return ResourceLocation.tryParse(value);
+            name = value;
+        }
+        return null;
+    }
+
+    /** The sprite for one face: its resolved texture through {@code sprites}, else {@code fallback}. */
+    private static TextureAtlasSprite spriteFor(JsonObject face, Map<String, String> textures,
+            TextureAtlasSprite fallback, Function<ResourceLocation, TextureAtlasSprite> sprites) {
+        JsonElement reference = face.get("texture");
+        if (reference == null || !reference.isJsonPrimitive()) return fallback;
+        ResourceLocation location = resolveTexture(reference.getAsString(), textures);
+        if (location == null) return fallback;
+        TextureAtlasSprite sprite = sprites.apply(location);
+        return sprite != null ? sprite : fallback;
     }
 
     /** Corners in vanilla face order, so UV corner i belongs to vertex i. */
